The category screen's onCreate has grown into one long block that builds the toolbar, the pager, the search button and the tab strip in turn. The tab strip is wired up far from the pager it belongs to, and outside the pager's null check, so it gets handed a pager even when none was found. The page listener also carries two empty callbacks around the one that matters. Please reorganise the screen's setup into clearly separated steps, keep the tabs together with the pager, and trim the listener, without changing what the screen shows or what analytics it reports.

Today onCreate parses the category from the "category" extra, finishes early if it is null, sets the title and then does everything else inline. It finds the toolbar, installs it as the support action bar and turns on the up arrow. It finds the view pager and calls setupPager(pager) only if the lookup is not null. It finds the floating action button, gives it a click listener that starts SearchActivity, and calls animateFabScale(fab, 500). Last, it finds the TabLayout and calls tabs.setupWithViewPager(pager).

The awkward part is that last step. The pager lookup is guarded, yet the tab wiring that depends on that pager is several statements further down and outside the guard. So if the pager lookup ever returns null, setupPager is skipped but the tab strip is still handed a null pager. The class comment says onCreate "ties the tab strip to the pager", and that tie belongs in the same place where the pager gets its adapter, not after the search button has been set up.

The second awkwardness is in setupPager itself. It registers an anonymous ViewPager.OnPageChangeListener that has to implement onPageScrolled and onPageScrollStateChanged as empty bodies just to reach onPageSelected, which is the only callback that does anything. ViewPager already offers SimpleOnPageChangeListener with no-op defaults, and ViewPager is already imported, so switching to it drops two empty overrides and their blank bodies without a new dependency.

I intend to split the setup into three private steps that onCreate calls in a row after the title: setupToolbar, setupPager and setupFab. setupToolbar holds the three toolbar lines unchanged. setupFab holds the button lookup, the click listener that opens SearchActivity, and the animateFabScale(fab, 500) call, all unchanged. setupPager loses its ViewPager parameter and looks the pager up itself; if the lookup is null it returns early, otherwise it creates the CategoryPagerAdapter, gives it the category, sets it on the pager, registers the listener and finally ties the TabLayout to that pager. That way the null guard covers everything that needs the pager, and the early return reads more plainly than the outer if in onCreate did.

I also want the analytics call pulled out of the anonymous listener into a small private method, trackTabSelected(int position), that builds the UmengEvents.ViewCategoryEvent from category.title and category.tabs.get(position).title. The comment explaining that positions index category.tabs directly moves with it, since that is where the indexing happens. The listener's onPageSelected then just forwards the position. The field comment on category says the page listener reads it later; that remains true because the listener reaches it through this method.

I considered leaving tabs.setupWithViewPager in onCreate and having setupPager return the pager, but that keeps the split between the pager and its tabs that I am trying to remove, and it would still need its own null handling. Keeping setupPager taking the pager as a parameter was the other option, but then onCreate keeps a lookup and a null check that only exist to feed that one call, and nothing else in the file uses the pager. setupPager is private, so changing its signature affects no other class; the class name, the intent extra key and the field all stay as they are, so the navigation fragment that launches this activity with an Intent and the test that inspects a CategoryActivity are unaffected.

Two behaviours shift slightly, and I want to be explicit about them. First, when the pager lookup returns null, the tab strip is no longer handed a null pager; it is simply left alone. With the pager present the tab strip receives exactly the same pager, now with its adapter already set as before. Second, the tab strip is now wired before the search button is set up rather than after; these two steps touch different views and nothing in them depends on the other, so the order should not matter. The early finish when the category is null stays exactly where it is, with its return, so none of the setup steps run on a null category.

For the analytics, take a category titled "Animals" whose tabs are titled "Cats", "Dogs" and "Birds". Under the present lines, selecting page 2 calls trackEvent with ViewCategoryEvent("Animals", "Birds") from inside the anonymous listener. Under the new lines, onPageSelected(2) calls trackTabSelected(2), which calls trackEvent with ViewCategoryEvent("Animals", "Birds"). Scrolling events and scroll-state changes did nothing before and do nothing now, because SimpleOnPageChangeListener's defaults are empty. The assumption that the adapter shows one page per tab in tab order is unchanged and still documented beside the indexing.

For a category with no tabs, the adapter probably shows no pages, so onPageSelected would not fire and no event is tracked either before or after. If the adapter ever showed more pages than there are tabs, tabs.get(position) would throw in both versions; that is the existing contract, not something this reorganisation should alter.

A test should pin down that opening the activity with a valid category JSON still leaves a pager with a CategoryPagerAdapter set and a TabLayout wired to it with one tab per page, that the toolbar is the action bar with up navigation enabled, that clicking the floating button starts SearchActivity, and that selecting a page reports the category title together with that page's tab title. A second case with a missing or unparseable extra should confirm the activity finishes without touching any of the views.

@@ -43,15 +43,18 @@
 
         setTitle(category.title);
 
+        setupToolbar();
+        setupPager();
+        setupFab();
+    }
+
+    private void setupToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        if (pager != null) {
-            setupPager(pager);
-        }
-
+    private void setupFab() {
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,34 +63,33 @@
             }
         });
         animateFabScale(fab, 500);
+    }
+
+    private void setupPager() {
+        final ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        if (pager == null) {
+            return;
+        }
+
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager());
+        adapter.setCategory(category);
+        pager.setAdapter(adapter);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackTabSelected(position);
+            }
+        });
 
         final TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
     }
 
-    private void setupPager(ViewPager pager) {
-        CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager());
-        adapter.setCategory(category);
-        pager.setAdapter(adapter);
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The position indexes category.tabs directly, e.g. selecting page 2 reports
-                // tabs.get(2).title, so the adapter must show exactly one page per tab in the same
-                // order.
-                UmengUtil.trackEvent(new UmengEvents.ViewCategoryEvent(category.title, category.tabs.get(position).title));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private void trackTabSelected(int position) {
+        // The position indexes category.tabs directly, e.g. selecting page 2 reports
+        // tabs.get(2).title, so the adapter must show exactly one page per tab in the same
+        // order.
+        UmengUtil.trackEvent(new UmengEvents.ViewCategoryEvent(category.title, category.tabs.get(position).title));
     }
 }
